The list adapter lets a user pick a row but never lets them take the pick back. Clicking the row that is already selected just selects it again and sends the same object to the listener. Screens that treat the selection as optional, such as a detail pane that should close, have no way to return to "nothing selected". Code has no way to do it either.

I'd like an opt-in mode where clicking the selected row again clears the selection. The listener should hear about it the same way it already hears "no selection". Code should also be able to clear the selection directly. Default behaviour must stay exactly as it is.

Today onItemClick always starts with setSelectIndex(position), which stores the one-based index and the sync id of datas.get(position - 1). If the position is inside the data, it then hands that DBobject and position - 1 to mSelectListener and invalidates the rows. Nothing in that path looks at whether the clicked row was already the selection. There is also no state meaning "no row selected": mSelectIndex starts at 1, and getSelectIndex either confirms that index by sync id or looks it up again with Utility.findIndexBySycId. So a selection can be moved but never dropped.

The adapter already has a convention for "nothing selected" in the listener: a click past the end of the data calls onSelectObj(null, -1). I'll reuse exactly that for a deselect, so listeners need no new case.

For the cleared state itself I don't want to lean on a magic index such as 0 with a null sync id. getSelectIndex would then call findIndexBySycId(null, datas, 1), and what that returns for a null id probably depends on Utility. I'd rather not change what existing paths compute. Instead I'll keep a separate mSelectionCleared flag. While it is set, getSelectIndex returns 0 before doing any lookup. setSelectIndex resets it, so every existing route into a selection, including SearchFragment's setSelectIndex(1) and the normal click path, behaves as before. A public clearSelectIndex sets the flag, zeroes mSelectIndex and nulls mStrSelectSyncId, so the fields stay consistent with the state. Returning 0 fits the one-based scheme: a renderer that highlights position == getSelectIndex() - 1, as the label list adapter does, compares against -1 and highlights nothing.

The toggle is a plain boolean, off by default, with a setter and getter next to the drag-enabled pair. With it off, onItemClick runs exactly the lines it runs now. With it on, the new branch runs first and fires only when four things hold. The selection must not already be cleared. The position must be at least 1. The position must be within getDatas().size(). And it must equal getSelectIndex(). When it fires, it clears the selection, calls onSelectObj(null, -1) if a listener is set, invalidates the rows so the highlight disappears, and returns without calling setSelectIndex.

Comparing against getSelectIndex() rather than mSelectIndex matters. If rows were inserted above the selection, the stored index is stale, and getSelectIndex re-finds the item by sync id. A click on the row that now shows the selected item should deselect it, and a click on whatever slid into the old index should select that row instead. The position >= 1 guard keeps a header click at position 0 from matching. That could happen if the sync-id lookup reports a miss as 0; I haven't confirmed what it reports, so the guard is cheap insurance.

An example: datas holds three items with sync ids a, b and c, toggle is on, and the selection is index 2 (id b). Clicking position 2 today would set index 2 again and send item b with index 1. With the new lines the selection clears, the listener gets null and -1, and getSelectIndex returns 0. Clicking position 2 once more then takes the normal path, because mSelectionCleared is true: index 2 is selected and b is reported with 1. Clicking position 3 while 2 is selected also takes the normal path, since getSelectIndex() is 2, not 3.

The class header comment says onItemClick sets the selection and passes the clicked object on. That is no longer true in toggle mode, so it needs a clause about the deselect. The comment in setSelectIndex should mention that it also ends a cleared state.

A test should pin down several cases. With the toggle off, a repeat click still reports the object. With it on, a repeat click reports null and -1 and leaves getSelectIndex at 0. A third click reselects. A click on a different row while one is selected selects that row. clearSelectIndex followed by setSelectIndex(n) returns n again from getSelectIndex.

@@ -3,8 +3,9 @@
  * thread when the rows on screen get close to the end of that list, and tracks a selected row. The
  * selection is one-based, so the row at selection index n is datas.get(n - 1). Beside the index it
  * keeps that item's sync id, so the selection can be found again after the list changes.
- * onItemClick sets the selection and passes the clicked DBobject to the listener. The load-more
- * flags and listener are inherited from PullListViewAdapter.
+ * onItemClick sets the selection and passes the clicked DBobject to the listener; with toggling
+ * enabled, a click on the row that is already selected clears the selection instead. The
+ * load-more flags and listener are inherited from PullListViewAdapter.
  */
 package com.meltavia.tasklabels.adapters;
 
@@ -56,6 +57,16 @@
 	 */
 	private String mStrSelectSyncId = null;
 	private boolean mDragEnabled = false;
+	/**
+	 * When true, clicking the row that is already selected clears the selection instead of
+	 * selecting it again. Off by default, so a click always selects.
+	 */
+	private boolean mToggleSelection = false;
+	/**
+	 * Set by clearSelectIndex so getSelectIndex reports no selection; any setSelectIndex call
+	 * resets it.
+	 */
+	private boolean mSelectionCleared = false;
 	private ISelectObjectListener mSelectListener;
 	private int mGetDataStatus;
 	protected List<T> mArryInitSelectedDatas;
@@ -79,6 +90,23 @@
 	public boolean isDragEnabled()
 	{
 		return mDragEnabled;
+	}
+	public void setToggleSelectionEnabled(boolean enable)
+	{
+		mToggleSelection = enable;
+	}
+	public boolean isToggleSelectionEnabled()
+	{
+		return mToggleSelection;
+	}
+	/**
+	 * Leaves no row selected: getSelectIndex returns 0 until setSelectIndex is called again.
+	 */
+	public void clearSelectIndex()
+	{
+		mSelectIndex = 0;
+		mStrSelectSyncId = null;
+		mSelectionCleared = true;
 	}
 	public  ArrayList<T> getSelectedObjs()
 	{
@@ -196,6 +224,19 @@
 			long id)
 	{
 
+		// With toggling on, a click on the row that is already selected clears the selection and
+		// reports it the same way as a click past the end of the data, as null and -1.
+		if (mToggleSelection && !mSelectionCleared && position >= 1
+				&& position <= getDatas().size() && position == getSelectIndex())
+		{
+			clearSelectIndex();
+			if (mSelectListener != null)
+			{
+				mSelectListener.onSelectObj(null, -1);
+			}
+			notifyDataSetInvalidated();
+			return;
+		}
 		// Records the clicked position and its sync id before the listener is called.
 		setSelectIndex(position);
 		if(mSelectListener != null && position <= getDatas().size())
@@ -216,6 +257,10 @@
 		/**
 		 * 取出当前的对象看看对应的是否是之前选择的对象，是的话，说明下标未变，如果不是的话，根据SyncID 查询下标
 		 */
+		if (mSelectionCleared)
+		{
+			return 0;
+		}
 	    DBobject obj = (DBobject)Utility.getObjectByIndex(mSelectIndex - 1, datas);
 		if( obj!= null && Utility.checkEqual(mStrSelectSyncId, obj.getSyncId()))
 		{
@@ -227,8 +272,9 @@
 	public void setSelectIndex(int index)
 	{
 		// Stores the one-based index and the sync id of the item at index - 1, or null when
-		// nothing is there. getSelectIndex needs both.
+		// nothing is there. getSelectIndex needs both. Also ends any cleared selection.
 		mSelectIndex = index;	
+		mSelectionCleared = false;
 		DBobject obj = (DBobject)Utility.getObjectByIndex(index - 1, getDatas());
  
 		if( obj!= null)
